Below API 30, the success and warning toasts with an icon live outside the rules that the plain toasts follow. They queue behind a plain toast that is already up, so the result arrives late, and cancelToast has no effect on them, so they can linger after the user has moved on. From API 30 the same calls already replace each other and can be cancelled. Please make every toast behave that way on older devices too, without keeping a finished screen in memory. Wording, layouts, icons, durations and existing method signatures must stay as they are.

The class has two routes for showing a toast, split at API 30. From 30 up, one Toast in systemToast is reused, so a later message takes over the earlier one and cancelToast has a single object to cancel. Below 30, showCustomToast does something similar by hand: it cancels currentToast, builds a new ToastCompat and stores it in the same field. The two icon methods follow the first route but not the second, and that is the whole problem.

On an older device showToastWithIcon and showWarningToast each build a local ToastCompat, give it the toast_with_icon view and call show. They neither cancel currentToast nor assign it. Android shows toasts from one application in turn, so an icon toast requested while a plain one is up waits until the plain one has run its time. In the other direction, a plain toast requested after an icon toast finds nothing of it to cancel and waits as well.

Take API 28, with showToastResource(R.string.Main_Deleting) at 0 ms and showToastWithIcon at 500 ms. Today the second call leaves currentToast pointing at the deleting message, and the check icon appears only when that message expires, roughly two seconds after the first call. With the icon toast going through the same tracking, the call at 500 ms cancels the deleting message, and the success toast is next to show.

Cancelling has the same gap. On API 28, showWarningToast followed by cancelToast finds currentToast either null or holding some earlier plain toast, so the warning stays up. On API 31 the same two calls go through showToastResource and systemToast, and the warning is cancelled. I want the API 28 result to match: the warning is the current toast, so cancelToast reaches it.

The smallest fix would be to assign currentToast inside both icon methods and copy the cancel block there. I don't like that, because the gap probably comes from exactly this kind of copying. The two icon bodies differ only in a string and a drawable, and the create-or-update block for systemToast stands three times with a different text or duration. If each entry point carries its own version of the rule, the next one can miss it again. So I put each rule in one private helper: one shows the system toast, one cancels the tracked toast, one tracks and shows a ToastCompat, and one builds the icon toast.

showToastResource then becomes a resource lookup followed by showToastText, since both use Toast.LENGTH_SHORT and both take the same branches once the text is a String. The lookup has to stay inside the try, because a missing id is caught and printed there today on both sides of API 30. showToastText keeps its own catches, so nothing new escapes from either method.

showLongToastResource can't be folded in the same way. Below API 30 it resolves with getText, which keeps styling, and it lets a missing id throw to the caller, while from 30 up it uses getString inside a try. Those differences are deliberate enough to have a comment, and callers may depend on them. I keep both branches and replace only the repeated system block with the helper, passing Toast.LENGTH_LONG.

The less obvious part is what a static reference to an icon toast holds on to. showCustomToast inflates from the application, so leaving its toast in currentToast indefinitely costs little. The icon methods inflate from the context they are given, and several callers pass an activity as this. Simply storing that toast would keep the view, and through it the activity, alive until another toast happens to replace it.

Inflating the icon layout from the application instead would remove that reference, but it could change the look or the wording if the layout or the strings depend on the activity's theme or configuration. I would rather leave the view exactly as it is built now and shorten the life of the reference. The view gets an attach-state listener, and when it leaves the window, currentToast is cleared if it still points at that toast. The identity check matters: a cancelled toast may detach after its successor has been stored, and it must not wipe the successor out.

A toast can also be cancelled before its view is ever attached, in which case no detach arrives. For that reason the cancel helper takes the reference into a local, clears the field first and then calls cancel. The local also means that a detach handled on another thread between the check and the call can't produce a null dereference. One case remains: if the system never displays the toast, for example because notifications are blocked, the reference stays until the next toast or cancelToast. That is bounded to a single toast, and I accept it.

Failure behaviour needs some care too. In showCustomToast the cancel stays first and outside the building try, and an exception from cancel is still printed and ignored. The icon methods have no catch around inflation or show today, so I don't add one; a bad context still fails at the caller. The only difference is that the previous toast has been cancelled by then, which follows from the icon toast replacing what is on screen.

From API 30 up I want no visible change at all. The icon methods still return through showToastResource with the same string, the system toast is still created on first use with the application and then updated with setText and setDuration, and cancelToast still cancels systemToast. The comment about why one object is reused moves with that block. The class comment, the comments on both icon methods and the one on currentToast all describe the old exclusion, so they have to be corrected.

Callers notice one thing on older devices: cancelToast can now end an icon toast early. TrashListActivity uses both cancelToast and showToastWithIcon, so the order of those two calls has to be checked; if it cancels while closing right after the success message, that message now ends early, as it probably already does from API 30 up. I consider that the consistent result, and the public signatures stay as they are.

Tests should pin the old-device branch first, on API 28. A plain toast followed by an icon toast should cancel the plain one, and the reverse order should cancel the icon one. cancelToast after showWarningToast should cancel the warning, and a second cancelToast should do nothing. Detaching the current view should clear the reference, while a late detach of a replaced toast should leave the new one cancellable. On API 30 and up, a short toast followed by a long one should reuse one Toast with the new text and duration. Below 30, a missing id should still throw from showLongToastResource and be swallowed by showToastResource.

@@ -1,9 +1,10 @@
 /*
  * Shows short or long toasts from string resources or text, by one of two paths chosen by API
  * level. On API 30 and up, a single system Toast in systemToast is reused, and each call replaces
- * its text and duration. Below that, showCustomToast cancels the previous ToastCompat and shows a
- * new one built from the toast_with_icon2 layout. showToastThrottled adds a 3.5 s gate shared by
- * all string ids. cancelToast cancels whichever toast the current API level's path keeps.
+ * its text and duration. Below that, each toast is a new ToastCompat with its own layout
+ * (toast_with_icon2 for plain text, toast_with_icon for the icon ones), and the previous one is
+ * cancelled first. showToastThrottled adds a 3.5 s gate shared by all string ids. cancelToast
+ * cancels whichever toast the current API level's path keeps.
  */
 package com.cylerix.android.phonecleaner.util;
 
@@ -27,26 +28,8 @@
      * 展示toast
      */
     public static void showToastResource(int stringId) {
-        // Reusing one Toast means later calls change that object instead of creating a second one.
-        if (Build.VERSION.SDK_INT >= 30) {
-            try {
-                if (systemToast == null) {
-                    systemToast = Toast.makeText(AppContext.getInstance().getApplication()
-                            , AppContext.getInstance().getApplication().getResources().getString(stringId)
-                            , Toast.LENGTH_SHORT);
-                } else {
-                    systemToast.setText(AppContext.getInstance().getApplication().getResources().getString(stringId));
-                    systemToast.setDuration(Toast.LENGTH_SHORT);
-                }
-                systemToast.show();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            return;
-        }
-        try {
-            // Below API 30 the resource is resolved to a String before showCustomToast.
-            showCustomToast(AppContext.getInstance().getApplication().getResources().getString(stringId), Toast.LENGTH_SHORT);
+        try {
+            showToastText(AppContext.getInstance().getApplication().getResources().getString(stringId));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -56,15 +39,7 @@
     public static void showLongToastResource(int stringId) {
         if (Build.VERSION.SDK_INT >= 30) {
             try {
-                if (systemToast == null) {
-                    systemToast = Toast.makeText(AppContext.getInstance().getApplication()
-                            , AppContext.getInstance().getApplication().getResources().getString(stringId)
-                            , Toast.LENGTH_LONG);
-                } else {
-                    systemToast.setText(AppContext.getInstance().getApplication().getResources().getString(stringId));
-                    systemToast.setDuration(Toast.LENGTH_LONG);
-                }
-                systemToast.show();
+                showSystemToast(AppContext.getInstance().getApplication().getResources().getString(stringId), Toast.LENGTH_LONG);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -78,15 +53,7 @@
     public static void showToastText(String text) {
         if (Build.VERSION.SDK_INT >= 30) {
             try {
-                if (systemToast == null) {
-                    systemToast = Toast.makeText(AppContext.getInstance().getApplication()
-                            , text
-                            , Toast.LENGTH_SHORT);
-                } else {
-                    systemToast.setText(text);
-                    systemToast.setDuration(Toast.LENGTH_SHORT);
-                }
-                systemToast.show();
+                showSystemToast(text, Toast.LENGTH_SHORT);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -121,72 +88,104 @@
 
     /**
      * On API 30 and up this shows a plain text toast of the same string. Below that it inflates
-     * toast_with_icon with a check icon, centred. This toast is not stored in currentToast, so
-     * cancelToast and showCustomToast don't cancel it.
+     * toast_with_icon with a check icon, centred. Either way it replaces the previous toast, and
+     * cancelToast cancels it.
      */
     public static void showToastWithIcon(Context context) {
+        showIconToast(context, R.string.roots_toast_title_success, R.drawable.ic_toast_check);
+    }
+
+    /**
+     * Same as showToastWithIcon, but with R.string.roots_error and a warning icon.
+     */
+    public static void showWarningToast(Context context) {
+        showIconToast(context, R.string.roots_error, R.drawable.ic_toast_warning);
+    }
+
+    private static void showIconToast(Context context, int stringId, int iconId) {
         if (Build.VERSION.SDK_INT >= 30) {
-            showToastResource(R.string.roots_toast_title_success);
+            showToastResource(stringId);
             return;
         }
-
+        cancelCurrentToast();
         ToastCompat toast = ToastCompat.makeText(context, "", ToastCompat.LENGTH_SHORT);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.toast_with_icon, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_title);
         ImageView imageView = (ImageView) view.findViewById(R.id.top_icon);
-        tv.setText(R.string.roots_toast_title_success);
-        imageView.setImageResource(R.drawable.ic_toast_check);
+        tv.setText(stringId);
+        imageView.setImageResource(iconId);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
-        toast.show();
-    }
-
-    /**
-     * Same layout and centring as showToastWithIcon, but with R.string.roots_error and a warning
-     * icon; also not tracked for cancelToast.
-     */
-    public static void showWarningToast(Context context) {
-        if (Build.VERSION.SDK_INT >= 30) {
-            showToastResource(R.string.roots_error);
-            return;
-        }
-        ToastCompat toast = ToastCompat.makeText(context, "", ToastCompat.LENGTH_SHORT);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.toast_with_icon, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_title);
-        ImageView imageView = (ImageView) view.findViewById(R.id.top_icon);
-        tv.setText(R.string.roots_error);
-        imageView.setImageResource(R.drawable.ic_toast_warning);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
-    }
-
-
-    /**
-     * Cancelling first keeps at most one toast from this method showing. The inflated
-     * toast_with_icon2 view replaces the default view, so the text is set again on tv_toast_text.
-     */
-    private static void showCustomToast(CharSequence text, int duration) {
-        if (currentToast != null) {
+        showTrackedToast(toast, view);
+    }
+
+    /**
+     * For API 30 and up. Exceptions are left to the caller.
+     */
+    private static void showSystemToast(CharSequence text, int duration) {
+        // Reusing one Toast means later calls change that object instead of creating a second one.
+        if (systemToast == null) {
+            systemToast = Toast.makeText(AppContext.getInstance().getApplication(), text, duration);
+        } else {
+            systemToast.setText(text);
+            systemToast.setDuration(duration);
+        }
+        systemToast.show();
+    }
+
+    private static void cancelCurrentToast() {
+        // Cleared here too, since a toast cancelled before it is shown never detaches its view.
+        ToastCompat toast = currentToast;
+        currentToast = null;
+        if (toast != null) {
             try {
-                currentToast.cancel();
+                toast.cancel();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the toast and keeps it in currentToast until its view leaves the window. The view may
+     * hold an activity, which must not stay referenced after that.
+     */
+    private static void showTrackedToast(final ToastCompat toast, View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A replaced toast may detach late and must not clear its successor.
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        });
+        currentToast = toast;
+        toast.show();
+    }
+
+
+    /**
+     * Cancelling first keeps at most one ToastCompat showing. The inflated toast_with_icon2 view
+     * replaces the default view, so the text is set again on tv_toast_text.
+     */
+    private static void showCustomToast(CharSequence text, int duration) {
+        cancelCurrentToast();
         try {
             ToastCompat toast = ToastCompat.makeText(AppContext.getInstance().getApplication(), text, duration);
             toast.setBadTokenListener(s -> s.toString());
-            currentToast = toast;
             LayoutInflater layoutInflater = (LayoutInflater) AppContext.getInstance().getApplication()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.toast_with_icon2, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_toast_text);
             tv.setText(text);
             toast.setView(view);
-            currentToast.show();
+            showTrackedToast(toast, view);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -207,8 +206,8 @@
      */
     private static Toast systemToast;
     /**
-     * Last toast from showCustomToast, cancelled before the next one and by cancelToast below API
-     * 30.
+     * Last plain or icon toast below API 30, cancelled before the next one and by cancelToast.
+     * Null again once it is cancelled or its view has left the window.
      */
     private static ToastCompat currentToast;
 
@@ -250,9 +249,7 @@
                     systemToast.cancel();
                 }
             } else {
-                if (currentToast != null) {
-                    currentToast.cancel();
-                }
+                cancelCurrentToast();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
